The box tests in StoreReducersTest only ever check the one box that an action is aimed at. The boxes are kept in a map by voucher code, and a user can hold several, yet nothing would fail if clearing the activities, saving a booking or finishing a booking also touched the other boxes. Please have the tests cover two boxes side by side. Registering a box, clearing one box's activities, and saving or finishing one box's booking should each be shown to leave the other box as it was. All present checks must stay.

The box tests dispatch actions that name a single box, then read back only that box. The activities test registers "555666777", gives it a count of 12, dispatches ClearActivities for that code and expects null. The booking test does the same kind of thing with "987654321" and a CurrentActivityBooking. Both show that the addressed box changes, but neither shows that the change stops there.

That is a real gap, because the state is read as state.boxes.boxes[code], a lookup by voucher code among possibly many entries. The usual mistake in a reducer over such a map is to apply the update to every value, or to rebuild the map from the one entry in hand. With one box per test, such a mistake gives the same result as correct code.

The activities case shows this with values. Under the present assertions, suppose ClearActivities reset the count of every box. The entry for "555666777" goes from 12 to null, assertNull holds and the test passes. If a second box "555666778" holds a count of 7, the same faulty reducer turns that into null as well, and an assertion that still expects 7 fails. A correct reducer leaves null under the first code and 7 under the second.

The store is shared across tests, as the header comment says, so entries from other tests may already sit in the map. I don't want to rely on those. JUnit's method order is not something a test should depend on, and a check against another test's box would break when that test runs alone. Each test therefore sets up both of its boxes itself, under codes that no other test uses. The header's wording about one voucher code per box test has to become plural, and its summary should mention the new coverage.

Setting up two boxes by hand would mean repeating the UpdateTempBox and RegisterBoxEnd pair many times, with the UpdateBox dispatch on top where a count is needed. I put that sequence in a small private function, registerBox, with an optional totalExperienceCount. It sends the same actions in the same order as the tests do now. The count still goes in through UpdateBox after registration, because I don't want to assume that a count on the temporary box survives RegisterBoxEnd. When no count is passed, UpdateBox is not dispatched at all, so the booking test keeps its present two-step set-up.

Registration deserves its own case. RegisterBoxEnd carries no box and works from the current temporary one, so it is the action most likely to overwrite the map instead of adding to it. A new test registers "111222333" with a count of 5, then registers "111222334" without one. It expects both to be REGISTERED and the first to still have 5. Checking the count as well as the status matters, since a first box that was rebuilt from scratch could still come back as REGISTERED.

For the activities test I read both counts before clearing anything. The expectation of 12 now comes after the second box has been set up with 7, so it also shows that UpdateBox for one code does not write to the other. After ClearActivities for "555666777", the present null check stays and the second box is expected to hold 7 still.

The booking test needs a little more care about when it looks. After booking "42" is saved on "987654321", the box "987654322" should have no booking yet, and that has to be checked before the second save, because a booking written to both boxes would be hidden once the second one is overwritten. Then booking "43" goes on the other box and both are read back. FinishBookingProcess is dispatched for the first box only, so its booking should become null while "43" stays. The null check before the second save relies on a Box built without a booking having none, which is probably its default, as the present tests never pass one.

I considered comparing the whole map before and after each action instead. That would be stricter, but it would pull in entries left by other tests and give failures that are hard to read. Naming the one neighbouring box and the one field at stake keeps each failure clear, and it matches the assertions already there.

These tests should hold against the reducers as they stand, provided each action is applied only to the code or box it names, which the action signatures suggest. I still have to check that in the reducers themselves. If one of the new expectations fails, the likely cause is a real leak between boxes, and the fix belongs in the reducer, not in a looser assertion.

@@ -2,8 +2,8 @@
  * Sends actions through StoreDispatcher to the app-wide store from AppStoreProvider and reads the
  * state straight after each dispatch. The tests therefore expect an action to be applied by the
  * time dispatch returns. The store is shared across tests, and each box test uses its own voucher
- * code so their entries stay apart. The tests cover the box lifecycle, a booking kept on a box,
- * login and logout, and the locale setting.
+ * codes so their entries stay apart. The tests cover the box lifecycle, a booking kept on a box,
+ * actions on one box that leave another box alone, login and logout, and the locale setting.
  */
 package com.norvino.smartboxbeneficiary.state
 
@@ -40,6 +40,18 @@
      */
     private val state get() = AppStoreProvider.store.state
 
+    /**
+     * Enters a VALID box under the code and registers it. When a count is given, the registered
+     * entry is then replaced with one that has that experience count.
+     */
+    private fun registerBox(code: String, totalExperienceCount: Int? = null) {
+        StoreDispatcher.dispatchAction(BoxesActions.UpdateTempBox(TemporaryBoxes(listOfBoxes = listOf(Box(code, status = Box.BoxStatus.VALID)))))
+        StoreDispatcher.dispatchAction(BoxesActions.RegisterBoxEnd())
+        if (totalExperienceCount != null) {
+            StoreDispatcher.dispatchAction(BoxesActions.UpdateBox(Box(code, status = Box.BoxStatus.REGISTERED, totalExperienceCount = totalExperienceCount)))
+        }
+    }
+
     @Test
     fun enteredBoxIsRegisteredAndStaysAfterTheCurrentBoxIsCleared() {
         val code = "123456789"
@@ -59,17 +71,32 @@
     }
 
     @Test
+    fun registeringAnotherBoxKeepsTheFirstOne() {
+        val code = "111222333"
+        val otherCode = "111222334"
+        registerBox(code, totalExperienceCount = 5)
+        registerBox(otherCode)
+
+        assertEquals(Box.BoxStatus.REGISTERED, state.boxes.boxes[code]?.status)
+        assertEquals(Box.BoxStatus.REGISTERED, state.boxes.boxes[otherCode]?.status)
+        // The count shows that the first entry was kept, not built anew.
+        assertEquals(5, state.boxes.boxes[code]?.totalExperienceCount)
+    }
+
+    @Test
     fun clearedActivitiesTakeTheBoxsExperienceCountWithThem() {
         val code = "555666777"
-        StoreDispatcher.dispatchAction(BoxesActions.UpdateTempBox(TemporaryBoxes(listOfBoxes = listOf(Box(code, status = Box.BoxStatus.VALID)))))
-        StoreDispatcher.dispatchAction(BoxesActions.RegisterBoxEnd())
-        // Replaces the registered entry with one that has an experience count of 12.
-        StoreDispatcher.dispatchAction(BoxesActions.UpdateBox(Box(code, status = Box.BoxStatus.REGISTERED, totalExperienceCount = 12)))
+        val otherCode = "555666778"
+        registerBox(code, totalExperienceCount = 12)
+        registerBox(otherCode, totalExperienceCount = 7)
         assertEquals(12, state.boxes.boxes[code]?.totalExperienceCount)
+        assertEquals(7, state.boxes.boxes[otherCode]?.totalExperienceCount)
 
         // Clearing the activities for the code also resets the count to null.
         StoreDispatcher.dispatchAction(BoxesActions.ClearActivities(code))
         assertNull(state.boxes.boxes[code]?.totalExperienceCount)
+        // The action does not name the other box, so that one keeps its count.
+        assertEquals(7, state.boxes.boxes[otherCode]?.totalExperienceCount)
     }
 
     @Test
@@ -78,18 +105,25 @@
         // Robolectric); saving a booking writes the user's boxes there.
         SecuredPreferenceStore.init(RuntimeEnvironment.getApplication(), "SPS_file", null, null, DefaultRecoveryHandler())
         val code = "987654321"
-        StoreDispatcher.dispatchAction(BoxesActions.UpdateTempBox(TemporaryBoxes(listOfBoxes = listOf(Box(code, status = Box.BoxStatus.VALID)))))
-        StoreDispatcher.dispatchAction(BoxesActions.RegisterBoxEnd())
+        val otherCode = "987654322"
+        registerBox(code)
+        registerBox(otherCode)
 
         val booking = CurrentActivityBooking("42", startDate = LocalDateTime.of(2030, 3, 1, 0, 0))
-        // The booking is stored on the box found by its code.
+        val otherBooking = CurrentActivityBooking("43", startDate = LocalDateTime.of(2030, 4, 1, 0, 0))
+        // The booking is stored on the box found by its code, and on no other box.
         StoreDispatcher.dispatchAction(BoxesActions.SaveCurrentActivityBooking(code, booking))
+        assertNull(state.boxes.boxes[otherCode]?.currentActivityBooking)
+        StoreDispatcher.dispatchAction(BoxesActions.SaveCurrentActivityBooking(otherCode, otherBooking))
         assertEquals(booking, state.boxes.boxes[code]?.currentActivityBooking)
+        assertEquals(otherBooking, state.boxes.boxes[otherCode]?.currentActivityBooking)
 
         // Takes the box as it is in the state. The !! fails the test if registration did not store
         // the box.
         StoreDispatcher.dispatchAction(BoxesActions.FinishBookingProcess(state.boxes.boxes[code]!!))
         assertNull(state.boxes.boxes[code]?.currentActivityBooking)
+        // The booking on the other box is still under way.
+        assertEquals(otherBooking, state.boxes.boxes[otherCode]?.currentActivityBooking)
     }
 
     @Test
